While a submit is in flight, the primary button shows only a spinner, so nothing in its content says what is happening. Screens that submit something should be able to show a short progress message, such as "Saving…", beside the spinner, using `loadingText` on `PrimaryCtaButton`. It must be optional, and buttons that do not supply it should look exactly as they do now.

When `isLoading` is true, the first branch of the `when` wins and draws a single `CircularProgressIndicator` of 24 dp in `contentColor`. That branch never reads `text`, so the wording disappears for as long as the submit lasts. A sighted user is left to infer what the spinner means, and a screen reader probably has only a generic progress element to announce. A caller has no way round this through the parameters, because changing `text` during loading has no effect on what is drawn.

I want the message to be a separate optional value instead of keeping `text` on display during loading. The label names an action and the message describes one under way, so they usually differ, and always showing the label would alter every existing loading button. A nullable `loadingText` that defaults to null leaves that choice to each screen. I put it after `shape`, at the end of the parameter list, so that calls passing arguments by position keep their meaning.

Inside the loading branch, I wrap the spinner in a `Row` with centred vertical alignment and put the message after it, separated by 8 dp. The alternative is a second loading branch for the case with a message, but that would duplicate the spinner's size, colour and stroke width, and the two copies could drift apart. With one branch, a null message leaves the `Row` with the spinner as its only child, so it measures 24 dp by 24 dp and the surrounding `contentAlignment = Alignment.Center` places it where the bare spinner sits today. The message uses full `contentColor`, matching the spinner's existing rule that it is not dimmed even when `enabled` is false; the comment stating that rule has to cover the text too.

Take `text = "Save"` with `isLoading = true`. Today the content is the 24 dp spinner and the word "Save" is absent. Afterwards, the same call gives the same lone spinner, while adding `loadingText = "Saving…"` gives the spinner, an 8 dp gap and then "Saving…", centred together as one group. With `isLoading = false` the message is ignored, since only the loading branch reads it. An empty string is not treated as null: it would still add the gap and push the spinner slightly off centre, so callers with nothing to say should leave the argument out. A long message takes more room than the spinner alone, which matters for narrow buttons, so the parameter's description should call for a short one.

A Compose test should pin three cases: loading with a message displays that message and not the label, loading without one displays neither, and a message supplied while not loading stays hidden. It is also worth checking that the lone spinner remains centred when no message is given, because that is the path existing screens take.

@@ -51,6 +51,8 @@
  * @param leadingIcon an optional leading icon next to the label.
  * @param height    the button height; defaults to 52 dp.
  * @param shape     the outline shape; defaults to rounded corners of 26 dp.
+ * @param loadingText an optional short message next to the spinner, shown only while [isLoading];
+ *                  null shows the spinner alone.
  */
 @Composable
 fun PrimaryCtaButton(
@@ -63,6 +65,7 @@
     leadingIcon: ImageVector? = null,
     height: Dp = 52.dp,
     shape: Shape = RoundedCornerShape(26.dp),
+    loadingText: String? = null,
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val solidBackground = colorScheme.primary
@@ -113,14 +116,30 @@
         modifier = buttonModifier,
         contentAlignment = Alignment.Center,
     ) {
-        // Loading takes priority over the icon and label. The spinner always uses full
-        // contentColor, even when enabled is false.
+        // Loading takes priority over the icon and label. The spinner and its message always use
+        // full contentColor, even when enabled is false.
         when {
-            isLoading -> CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = contentColor,
-                strokeWidth = 2.dp,
-            )
+            // Without loadingText the spinner is the Row's only child, so it stays centred alone.
+            isLoading -> Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+                if (loadingText != null) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = loadingText,
+                        style = MaterialTheme.typography.labelLarge,
+                        color = contentColor,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
             // The Row wraps its content, so the Box centres the icon and label as one group.
             leadingIcon != null -> Row(
                 verticalAlignment = Alignment.CenterVertically,
